The text styles in TypographyStyles each know only one roboto file. Emphasis inside a style therefore never reaches the real medium or bold file: bold is synthesized, medium looks like regular text, and normal text inside a bold style stays bold. The two badge styles have the same fault and show a synthesized bold.

Emphasis in any style should use the roboto file made for that weight, and the badges should be drawn with the real bold file. Every style should report its own weight. Getter names, sizes, colors and the unemphasized look of the other styles must stay the same.

The private style function builds its family as FontFamily(Font(font)), so each TextStyle carries a family with exactly one file. Font is called without a weight, which registers the file as FontWeight.Normal, even when it is roboto_bold or roboto_medium. The weight parameter defaults to null, so a style such as largeBoldBlack looks bold only because of its file, while its fontWeight says nothing.

That works as long as nobody asks for another weight. When a span or a copy of the style does, Compose searches the family, finds one candidate and uses it. A bold request on the regular file is then met by synthesis, which thickens the regular glyphs. A medium request falls below the weight at which Compose starts to synthesize, so it shows no difference at all. The badge styles take the first path on purpose: they pair R.font.roboto with FontWeight.Bold, and their comment says that the boldness does not come from a bold font file.

The cure is to describe the three files as what they are, namely one family with three weights. I add a private robotoFamily that registers roboto as Normal, roboto_medium as Medium and roboto_bold as Bold, and every style uses it. Compose then does the matching itself, and no caller has to know which file belongs to which emphasis.

With a shared family the file can no longer be selected by the family alone, so the style has to ask for a weight. I derive that weight from the font resource that the getters already pass. The alternative is to let each getter pass a FontWeight instead, which is a little more direct, but it means rewriting every getter for no difference in the result. Keeping the resource also lets each getter go on naming the file that draws it. The separate weight parameter then has no purpose, because only a contradictory pair such as regular file plus Bold needs it, so I drop it.

Take largeBoldBlack, which passes 20 and R.font.roboto_bold. Today it yields 20sp, a null fontWeight and a family holding only roboto_bold, registered as Normal. Afterwards it yields 20sp, FontWeight.Bold and the shared family, which resolves to roboto_bold, so plain text looks the same. A normal-weight span inside it changes, though: today it still gets roboto_bold, and afterwards it gets roboto. For textstyleBadge, today's result is 10sp white text in the regular file with synthesized bold, and the new result is 10sp white text in roboto_bold. Glyph widths may differ slightly there, so tight badge layouts deserve a look.

The regular styles need an explicit FontWeight.Normal, and leaving theirs null would be a mistake. Suppose smallNormalGray is merged onto a style whose weight is Bold. A null weight inherits Bold, and with the shared family that now selects roboto_bold. Two of our own styles merged that way give regular text today, unless the bold one is a badge style, because the bold one has a null weight and the family is replaced. The explicit Normal preserves that result. The other side is that a regular style merged onto a foreign bold style no longer picks up its weight, which matches what the getter's name promises.

Callers keep compiling, since the getters keep their names and types. One screen passes mediumNormalGray straight to a style argument, and another passes textstyleLightButton together with its own link color. Neither sets a weight there, so both should look as they do now. Code elsewhere that reads fontWeight and expects null is unlikely, but it still has to be checked.

The weight lookup has to deal with a resource outside the family. Falling back to Normal would silently draw the wrong file, because the family would never contain the one requested. I prefer an IllegalArgumentException that names the resource id, so that anyone who adds a fourth file learns at once that it must be registered too. The getters probably all pass one of the three known files, as the class comment describes, so this branch should not run today. Several comments also need correcting: the remark that nothing is cached, the one on largeBoldBlack that only the font file differs, and both badge comments.

A Compose test should read the getters during composition and pin the weights: Bold for largeBoldBlack and both badges, Medium for largeMediumBlack, and Normal for smallNormalGray. It should also check that a bold style and a regular one have equal fontFamily values, and that merging smallNormalGray onto a bold style still gives Normal. The sizes 10sp and 12sp are worth asserting for the badges, because their getters change. The glyph shapes themselves need a screenshot comparison, with a medium span inside a regular style as the most telling case.

@@ -18,15 +18,42 @@
  * gray_secondary_text. For example, smallNormalGray is 12sp roboto in gray_secondary_text. "Black"
  * names gray_default_text, not a separate black color resource.
  *
+ * All styles share one roboto family that holds the three files at their own weights, and each style
+ * sets the weight of its file. A span or a copy with another fontWeight therefore switches to the
+ * matching file: a bold span inside smallNormalGray is drawn with roboto_bold.
+ *
  * Written in source form: the compiled form (getX(Composer, int) building TextStyle through its
  * synthetic default constructor) can't be compiled by javac, and this object compiles to the same
  * getters. colorResource reads through the composer, so these getters only work during
- * composition, and each builds a new TextStyle on every call with nothing cached.
+ * composition, and each builds a new TextStyle on every call. Only the font family is shared.
  */
 object TypographyStyles {
+    /**
+     * Every roboto file, registered at the weight it was drawn for. Compose picks the file from the
+     * requested weight, so it has no need to synthesize medium or bold text.
+     */
+    private val robotoFamily = FontFamily(
+        Font(R.font.roboto, FontWeight.Normal),
+        Font(R.font.roboto_medium, FontWeight.Medium),
+        Font(R.font.roboto_bold, FontWeight.Bold)
+    )
+
+    /**
+     * The weight under which robotoFamily holds the given file. A new font file has to be added both
+     * here and to the family, otherwise the style would be drawn with a different file.
+     */
+    private fun weightOf(@FontRes font: Int): FontWeight = when (font) {
+        R.font.roboto -> FontWeight.Normal
+        R.font.roboto_medium -> FontWeight.Medium
+        R.font.roboto_bold -> FontWeight.Bold
+        else -> throw IllegalArgumentException("Font resource $font is not part of the roboto family")
+    }
+
+    // The weight is always set, even for regular text. A null weight would be inherited when styles
+    // are merged, and a regular style merged onto a bold one would then turn bold.
     @Composable
-    private fun style(@ColorRes color: Int, size: Int, @FontRes font: Int, weight: FontWeight? = null) =
-        TextStyle(color = colorResource(color), fontSize = size.sp, fontWeight = weight, fontFamily = FontFamily(Font(font)))
+    private fun style(@ColorRes color: Int, size: Int, @FontRes font: Int) =
+        TextStyle(color = colorResource(color), fontSize = size.sp, fontWeight = weightOf(font), fontFamily = robotoFamily)
 
     /**
      * 11sp is the only size between the 10sp badge and the 12sp small styles. Apart from size this
@@ -34,7 +61,7 @@
      */
     val euLabelSmall: TextStyle @Composable get() = style(R.color.gray_default_text, 11, R.font.roboto_bold)
 
-    // Shares 20sp with largeMediumBlack and textstyleTitle. Only the font file differs.
+    // Shares 20sp with largeMediumBlack and textstyleTitle. Only the font file and its weight differ.
     val largeBoldBlack: TextStyle @Composable get() = style(R.color.gray_default_text, 20, R.font.roboto_bold)
     val largeMediumBlack: TextStyle @Composable get() = style(R.color.gray_default_text, 20, R.font.roboto_medium)
     val mediumBoldBlack: TextStyle @Composable get() = style(R.color.gray_default_text, 14, R.font.roboto_bold)
@@ -51,12 +78,11 @@
     val smallNormalDarkGray: TextStyle @Composable get() = style(R.color.outer_space, 12, R.font.roboto)
     val smallNormalGray: TextStyle @Composable get() = style(R.color.gray_secondary_text, 12, R.font.roboto)
 
-    // The badge styles ask for FontWeight.Bold while using the regular roboto file, so their
-    // boldness comes from the requested weight, not from a bold font file.
-    val textstyleBadge: TextStyle @Composable get() = style(R.color.white, 10, R.font.roboto, FontWeight.Bold)
+    // The badge styles are drawn with the real bold file, like the other bold styles.
+    val textstyleBadge: TextStyle @Composable get() = style(R.color.white, 10, R.font.roboto_bold)
 
-    // Same bold-weight pairing as textstyleBadge, only at 12sp instead of 10sp.
-    val textstyleBadgeBig: TextStyle @Composable get() = style(R.color.white, 12, R.font.roboto, FontWeight.Bold)
+    // Same color and font file as textstyleBadge, only at 12sp instead of 10sp.
+    val textstyleBadgeBig: TextStyle @Composable get() = style(R.color.white, 12, R.font.roboto_bold)
 
     /**
      * Same values as mediumNormalBlack and textstylePriceBigPrefix. Each getter builds its own
